The investment-record list can show data from the wrong record in a row. Each row reads its record from the adapter's shared list by the holder's adapter position, not from the record the base adapter hands in for that row. Adapter positions and data indices only match while the list has no header views. The pending-repayment view already mixes the two sources in one row: its repayment date comes from the handed-in record and its other fields from the looked-up one. Every row should show only its own record. The three per-state column fillings should also share one path so they cannot drift apart again.

Today `convert` receives `item`, which is the record the base adapter has already picked for the row being bound. It ignores `item` and fetches `listBean` with `list.get(helper.getAdapterPosition())`. The title, both badge checks and every content column then come from `listBean`. The one exception is state 4, where `text_content3` is set from `item.getEnd_payment_date()`. So a row in that state takes its amount and total from one lookup and its date from another.

The two lookups agree only while the adapter position equals the index into the data list. The adapter position is a `RecyclerView` position. It counts every view the adapter produces, header views included. The base adapter subtracts the header count before it hands `item` to `convert`, but this class does nothing of the kind. Suppose one header is added, which is a one-line call on this adapter family. The first data row then sits at adapter position 1 and shows the second record. The last data row asks for `list.get(n)` on a list of size n and throws `IndexOutOfBoundsException`. The fragment that builds this adapter probably adds no header today. Nothing in this class guards against it, though, and the position and the index are separate quantities that only happen to match. The fix is to read everything from `item`, which is what the base adapter designed that parameter for.

Take two records in state 4. A has amount "10000", interest 50.0 and coupon amount 5.0. B has other values. With one header, the first data row today shows B's amount and B's principal-plus-interest but A's expected repayment date. After the fix it shows `NumUtils.addNum("10000")+"元"`, then `NumUtils.addNum("10055.0")+"元"`, then A's date. With no header, both versions give that same A row. So for the current setup the change gives the same values, and it stops depending on the setup.

I could fix only the lookup and leave the three state branches alone. But the branches are near-copies, and the drift in state 4 grew exactly inside that duplication. Each branch writes the same six views in the same pattern. The first title is always "投资金额" and the first content is always the formatted amount. Only the second and third pairs differ per state. States 4 and 1 also compute the identical principal-plus-interest figure with the same three-term sum. So I pull the six `setText` calls into one private method that takes the row's record and the two varying title/content pairs. The total goes into a second private method that returns the formatted string. The worked example in the old comment moves with the total onto that method, so it stays next to the arithmetic it describes. After that, each branch is one call, and a branch cannot take one column from a different record than another.

The content parameters are typed `CharSequence`, not `String`. That way whatever `CommonUtils.msToDateAccurateToSecond` and `getEnd_payment_date` return is passed on exactly as `setText` received it before. The title strings, the "元" and "天" suffixes and the `NumUtils.addNum` calls stay character for character. The total expression is unchanged: `Double.parseDouble(item.getAmount()) + item.getInterest() + item.getRatecoupon_amount()`. A non-numeric amount therefore still throws `NumberFormatException`, as before. A state other than 1, 3 or 4 still matches no branch and leaves all six texts as the layout defines them, so the class header comment stays true.

There is one small shift in order. The state-specific contents are now computed as arguments before the helper formats the amount. Before, the amount was formatted first. This only matters if both formatting calls would throw, and then the row fails either way, so I accept it.

The badge checks keep their semantics. A `rebate_amount` of exactly "0" shows no red-packet badge, any other string shows it, and a null still throws from `equals`. The rate-coupon condition today compares `Double.parseDouble(getRatecoupon_per())` with 0 twice, joined by `&&`. That is the same test written twice, so I reduce it to one parse and one comparison. The result and the exception on a bad string are the same. `setIsRecyclable(false)` and its comment stay. Badges are still only ever made visible. Switching to explicit hiding would have to pick between invisible and gone without knowing which one the row layout uses, and that is outside this task.

The `if(list != null)` guard and the `list` field stay. The constructor still stores the data reference, and I am not changing that. The guard only decides whether anything is bound at all. When it is true, nothing inside it reads `list` any more. The comment that described reading by adapter position would become false, so it now says that rows read from `item` and why.

A test should bind a row through an adapter with one header view and check that the title, amount, total and date all belong to the record at data index 0. It should also check that the last row binds without an index exception. For state 4 it should pin the example above: amount "10000", interest 50.0 and coupon 5.0 give a second content of `addNum("10055.0")+"元"` and the first record's own end date. State 1 should give the same total under the title "回款本息". A state such as 2 should leave the layout texts untouched, and a rate-coupon percentage of "0" should leave the coupon badge as the layout has it.

@@ -45,48 +45,53 @@
         // a row that should not have one.
         helper.setIsRecyclable(false);
         if(list != null){
-            // Rows are read from the shared list by adapter position rather than from item.
-            NewInvestRecordBean.ListBean listBean = list.get(helper.getAdapterPosition());
-            helper.setText(R.id.text_title,listBean.getTitle().trim());//标题
+            // Rows are read from item, which the base adapter resolves for this row after
+            // accounting for header views, rather than from the shared list by adapter position.
+            helper.setText(R.id.text_title,item.getTitle().trim());//标题
             // A rebate_amount of exactly "0" hides nothing; any other string shows the red-packet
             // badge. A null value throws.
-            if(!listBean.getRebate_amount().equals("0")){
+            if(!item.getRebate_amount().equals("0")){
                 //红包
                 helper.setVisible(R.id.img_hb,true);
             }
-            if(Double.parseDouble(listBean.getRatecoupon_per())!= 0 && Double.parseDouble(listBean.getRatecoupon_per()) != 0){
+            if(Double.parseDouble(item.getRatecoupon_per()) != 0){
                 //加息券
                 helper.setVisible(R.id.img_jx,true);
             }
             if(state==3){
-                helper.setText(R.id.text_title1, "投资金额");
-                helper.setText(R.id.text_title2, "投资周期");
-                helper.setText(R.id.text_title3, "购买时间");
-
-                helper.setText(R.id.text_content1, NumUtils.addNum(listBean.getAmount()+"")+"元");
-                helper.setText(R.id.text_content2, listBean.getPeriod()+"天");
-                helper.setText(R.id.text_content3, CommonUtils.msToDateAccurateToSecond(listBean.getDate()+""));
+                bindColumns(helper, item, "投资周期", item.getPeriod()+"天",
+                        "购买时间", CommonUtils.msToDateAccurateToSecond(item.getDate()+""));
             }else if(state==4){
-                helper.setText(R.id.text_title1, "投资金额");
-                helper.setText(R.id.text_title2, "待收本息");
-                helper.setText(R.id.text_title3, "预计回款日期");
-
-                helper.setText(R.id.text_content1, NumUtils.addNum(listBean.getAmount()+"")+"元");
-                // Total is the parsed amount plus interest plus rate-coupon amount. Example:
-                // "10000" + 50.0 + 5.0 = 10055.0, shown as addNum("10055.0") + "元".
-                double total = Double.parseDouble(listBean.getAmount()) + listBean.getInterest() + listBean.getRatecoupon_amount();
-                helper.setText(R.id.text_content2, NumUtils.addNum(total+"")+"元");
-                helper.setText(R.id.text_content3, item.getEnd_payment_date());
+                bindColumns(helper, item, "待收本息", formatPrincipalAndInterest(item),
+                        "预计回款日期", item.getEnd_payment_date());
             }else if(state==1 ){
-                helper.setText(R.id.text_title1, "投资金额");
-                helper.setText(R.id.text_title2, "回款本息");
-                helper.setText(R.id.text_title3, "回款日期");
-
-                helper.setText(R.id.text_content1, NumUtils.addNum(listBean.getAmount()+"")+"元");
-                double total = Double.parseDouble(listBean.getAmount()) + listBean.getInterest() + listBean.getRatecoupon_amount();
-                helper.setText(R.id.text_content2, NumUtils.addNum(total+"")+"元");
-                helper.setText(R.id.text_content3, listBean.getEnd_payment_date());
+                bindColumns(helper, item, "回款本息", formatPrincipalAndInterest(item),
+                        "回款日期", item.getEnd_payment_date());
             }
         }
     }
+
+    /**
+     * Writes the three title/content pairs of one row. The first pair is always the invested
+     * amount of item; the second and third pairs depend on the state.
+     */
+    private void bindColumns(BaseViewHolder helper, NewInvestRecordBean.ListBean item,
+                             String title2, CharSequence content2, String title3, CharSequence content3) {
+        helper.setText(R.id.text_title1, "投资金额");
+        helper.setText(R.id.text_title2, title2);
+        helper.setText(R.id.text_title3, title3);
+
+        helper.setText(R.id.text_content1, NumUtils.addNum(item.getAmount()+"")+"元");
+        helper.setText(R.id.text_content2, content2);
+        helper.setText(R.id.text_content3, content3);
+    }
+
+    /**
+     * Total is the parsed amount plus interest plus rate-coupon amount. Example:
+     * "10000" + 50.0 + 5.0 = 10055.0, shown as addNum("10055.0") + "元".
+     */
+    private String formatPrincipalAndInterest(NewInvestRecordBean.ListBean item) {
+        double total = Double.parseDouble(item.getAmount()) + item.getInterest() + item.getRatecoupon_amount();
+        return NumUtils.addNum(total+"")+"元";
+    }
 }
